Playlist equality covers the id, the name and the host, so a playlist that was renamed on its host no longer equals the copy held from before the rename. Code that only wants to know "is this the same playlist?" has to reach into the fields and compare ids by hand. Those comparisons usually forget the host, even though the same id on two hosts probably means two different playlists. Please give Playlist a way to ask whether two instances, or an id and host pair, refer to the same playlist regardless of its display name. Existing equality must stay exactly as it is.

Playlist holds three final strings: playlistId, playlistName and host. Its equals compares all three with Intrinsics.areEqual, and hashCode mixes all three. That is the right contract for a value that is stored in UI state and hashed as part of it. It is the wrong question for anyone who wants to know whether two instances point at the same underlying playlist. The name is a display label that can change on the host while the id and host stay put.

Elsewhere in the program, code already works around this by comparing playlistId alone, for example against an opening id or a last-played id. Those checks ignore host entirely. Within this class, the only identity notion on offer is full equality, so callers either over-match (id only) or under-match (full equals). The class already knows which of its fields form the identity, so it is the right place to answer the question.

I could change equals and hashCode to drop the name. That would break the value semantics of UiState, which probably relies on a changed name producing a different state so the UI redraws. It would also silently change every existing comparison. The class header says equality and hashing cover all three strings, and I want to keep that promise. So I am adding identity checks next to equality rather than replacing it.

Two entry points cover the uses I expect. The first is an instance method, isSamePlaylist(Playlist other), which compares two playlists on id and host. The second is matches(String id, String host), for callers that hold only the raw id and host strings, such as persisted "last playlist" state, and have no Playlist to build. isSamePlaylist delegates to matches so there is one definition of identity. Both use Intrinsics.areEqual, which the file already calls for equals and which is null-tolerant. The direct three-argument constructor performs no null checks, so a field may be null. With areEqual, a null field simply matches only a null argument instead of throwing, unlike hashCode.

On edge cases, isSamePlaylist(null) returns false rather than throwing, in line with how equals treats a non-Playlist argument. The same instance short-circuits to true. The name is never consulted, so an empty or null name cannot cause a mismatch.

Two examples show the difference. Take Playlist("p1", "Road", "h1") and Playlist("p1", "Road trip", "h1"). Under the present lines equals returns false because the names differ, and there is nothing else to ask. Under the new lines equals still returns false, but isSamePlaylist returns true and matches("p1", "h1") on either one returns true. Now compare Playlist("p1", "Road", "h1") with Playlist("p1", "Road", "h2"). equals is false today and stays false. isSamePlaylist is also false, because the hosts differ. A bare id comparison would wrongly call these the same.

The change is confined to this class: the header comment gains a sentence about the name-insensitive check, and equals gets a short comment pointing readers to the identity check. The new methods sit between hashCode and toString and after the direct constructor. Nothing existing changes signature or behaviour, so the serializer, which builds Playlist through the masked constructor and writes the three fields by index, is untouched. No stored format or protocol shifts. Migrating the id-only comparisons in the view model is a follow-up and not part of this step.

Tests should pin these down. Equals still distinguishes a rename while isSamePlaylist does not. Differing hosts with the same id give false from both checks. isSamePlaylist(null) is false. matches with null arguments behaves consistently when the playlist was built through the direct constructor with null fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable playlist identity made of id, name and host strings. One constructor serves decoding
  * and insists that all three fields arrived; the other assigns them directly. Equality and hashing
- * cover all three strings.
+ * cover all three strings. Whether two instances refer to the same playlist, regardless of its
+ * display name, is answered separately by id and host alone.
  */
 package app.catalog;
 
@@ -28,6 +29,10 @@
         this.host = str3;
     }
 
+    /*
+     * Full value equality, including the display name. A playlist renamed on its host is not equal
+     * to its earlier copy; use isSamePlaylist or matches to compare identity only.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,6 +56,21 @@
         return this.host.hashCode() + CanvasRestore.combineHash(this.playlistId.hashCode() * 31, 31, this.playlistName);
     }
 
+    /**
+     * Reports whether {@code other} points at the same playlist on the same host, ignoring the
+     * display name. A renamed playlist keeps its id and host, so it still matches here even though
+     * {@link #equals} reports a difference.
+     */
+    public final boolean isSamePlaylist(Playlist other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matches(other.playlistId, other.host);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Playlist(id=");
         sb.append(this.playlistId);
@@ -69,4 +89,15 @@
         this.playlistName = str2;
         this.host = str3;
     }
+
+    /**
+     * Reports whether this playlist has the given id and was served by the given host. The name
+     * plays no part. Null arguments are allowed and only match a null field.
+     */
+    public final boolean matches(String id, String host) {
+        if (!Intrinsics.areEqual(this.playlistId, id)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.host, host);
+    }
 }
